On the VIP tender enquiry screen, every account change wipes the values typed into the panel's filter. Someone checking the same instrument or status across several accounts has to retype them each time. Let the code that sets up the screen choose to keep the filter values when the account changes. Unless that is asked for, account changes must behave exactly as they do now.

Today setAccount starts by calling clearTFValue on the panel, with no condition, and then hands the new account over with setAccID. By its place in that method, clearTFValue is probably what empties the values entered in the panel's filter. Clearing is a sensible default, because a new account then starts with an unfiltered list. It works against a user who wants one question answered for several accounts in turn, and nothing in the method lets a caller ask for anything else.

I want a boolean property on the screen, keepFilterOnAccountChange, with a getter and a setter, and setAccount consulting it before the clearing call. The property starts as false. A second account method with an extra argument would also work, but whatever already drives account changes would then have to know about it and pick the right one. A property is set once, and every later setAccount call respects it. I also considered skipping the clear only when the same account arrives again, but that would alter today's behaviour without anyone choosing it, and it would not help when moving between different accounts.

Take a screen where a status has been typed into the filter and setAccount("B2") is called. Under the present lines clearTFValue runs first, then setAccID("B2"), so the typed status is lost. With the property left at false, the new lines make the same two calls in the same order. With it set to true, only setAccID("B2") runs at that point, and the status stays for the new account. The page handling that follows, which depends on isExpandFlag, is outside the new condition and runs either way.

One consequence needs stating in the setter's comment. Keeping the filter means keeping all of it, so a value that suited the previous account can leave the new one with few rows or none. The screen has only the one clearing call to work with here, so I keep the choice all or nothing rather than guess at single fields. It still has to be checked that setAccID does not depend on clearTFValue having run just before it; I expect it does not, since it receives the account as its own argument. The file's opening comment lists how this screen differs from the plain enquiry screen, and that list needs the new option to remain true.

A test should pin down three things: a fresh screen reports false and still clears on setAccount, a screen set to true keeps the typed values while the new account reaches the panel, and switching back to false restores clearing on the next account change. TenderScreensInvestorTest already obtains this screen by name and never touches the property, so it keeps the default behaviour.

@@ -4,7 +4,7 @@
  * trader changes, resets, focus and clipboard copying to that panel. initialize sets the screen
  * flags and adds the panel, then applies the applet's BASE1 colours, the title and the panel's
  * current page. Compared with the plain enquiry screen, only the panel class, several column
- * widths and the resize height offset differ.
+ * widths, the resize height offset and the option to keep the filter on an account change differ.
  */
 package fws.ifisd.order.screen;
 
@@ -25,6 +25,12 @@
 	 * getAViewTenderEnquiryVIPPanel creates it.
 	 */
 	private AViewTenderEnquiryVIPPanel aViewTenderEnquiryPanel = null;
+
+	/**
+	 * When true, setAccount leaves the panel's filter values in place. The default false clears
+	 * them on every account change.
+	 */
+	private boolean keepFilterOnAccountChange = false;
 
 	public AViewTenderEnquiryVIPScreen() {
 		super();
@@ -230,8 +236,27 @@
 		exception.printStackTrace(System.out);
 	}
 
+	/**
+	 * @return true if the filter values survive an account change
+	 */
+	public boolean isKeepFilterOnAccountChange() {
+		return keepFilterOnAccountChange;
+	}
+
+	/**
+	 * Chooses whether the filter values survive an account change, so that the same filter can be
+	 * applied to several accounts in turn. All values are kept, so one that suited only the
+	 * previous account may leave the new account with few rows or none. The setting takes effect
+	 * at the next setAccount call.
+	 */
+	public void setKeepFilterOnAccountChange(boolean keep) {
+		keepFilterOnAccountChange = keep;
+	}
+
 	public void setAccount(String acc) {
-		getAViewTenderEnquiryVIPPanel().clearTFValue();
+		if (!keepFilterOnAccountChange) {
+			getAViewTenderEnquiryVIPPanel().clearTFValue();
+		}
 		getAViewTenderEnquiryVIPPanel().setAccID(acc);
 		// When the panel is expanded, the screen's page is synced into the panel and the panel's
 		// result is shown. When collapsed, the screen's own page is simply reapplied.
